The broadcast booking screen is meant to send the driver back to the dashboard after 90 seconds, but the countdown is fragile and invisible. Any pause, such as the screen turning off, a call, or a rotation, cancels it, and nothing starts it again when the screen returns, so the driver can be left on this screen indefinitely. A rotation also throws away the time already spent. The driver gets no sign that the screen will close, or when. The countdown should pick up where it stopped whenever the screen comes back to the front, and it should survive a rotation. The seconds left should be shown in the action bar. Leaving on purpose, by back, home, refresh or the countdown running out, should still end it for good.

Today onCreate builds a CountDownTimer of 90000 ms with 1000 ms ticks and starts it at once. onTick is empty, and onFinish opens UserDashboard. onPause and onStop both cancel the timer, and onResume only calls super. The timer object cannot be resumed after cancel, and nothing records how much time was left. So once the activity loses the foreground, even briefly, the automatic return is simply gone. The comment at the top of the file and the one in onStop both admit this ("nothing restarts it on resume").

The screen keeps itself on with FLAG_KEEP_SCREEN_ON. A driver who gets a call or pulls down a notification that pauses the activity will come back to a broadcast screen that now never times out. That defeats the purpose of the 90-second window. A rotation is a second, quieter variant: the activity is recreated, onCreate runs again and arms a fresh 90000 ms timer. The driver gets the full time back no matter how long they had already been looking at the bookings.

The missing piece is state. I keep the remaining time in a field, countdownRemainingMs, which starts at a COUNTDOWN_TOTAL_MS constant of 90000. onTick updates it with millisUntilFinished. A pause then stops the timer but remembers where it was. The timer itself becomes disposable: startCountdown cancels any live timer and builds a new CountDownTimer from countdownRemainingMs with COUNTDOWN_TICK_MS of 1000. pauseCountdown cancels it and nulls the field. Because CountDownTimer cannot be paused in place, rebuilding it from the remembered value is the natural way to resume. It also guarantees that only one timer is ever alive.

The second piece of state separates "paused by the system" from "over". Back, home and the timer finishing all mean the driver has left this screen on purpose, or has been sent away. The code now cancels in those places precisely so that a second dashboard cannot open later. If I only added a restart in onResume, returning to this activity from that dashboard would wake the countdown up and stack another dashboard on top. So a countdownDone flag is set through endCountdown, which marks it done, stops the timer and clears the subtitle. startCountdown returns early when the flag is set. onBackPressed and the home case call endCountdown where they used to cancel, and onFinish calls it before starting the dashboard. For those paths the user-visible result is the same as today.

The refresh menu item needs the same treatment, which is easy to overlook. It starts a new BroadCastActivity on top of this one and does not finish the old one. Today the old instance's timer is killed by onPause/onStop and stays dead. With a restarting onResume, the old instance would resume its own countdown once the driver backs out of the new one. So the refresh case also calls endCountdown after startActivity. The new instance runs its own countdown from the full length, and the old one behaves as it does now.

With onResume in charge of starting the timer, onCreate must stop starting it. Otherwise the first resume, which always follows onCreate, would simply replace a timer that was started a moment earlier. The CountDownTimer block inside the try in onCreate goes away and a short comment takes its place. The extras read and the shadowing local driverId stay where they are, because that is not what this change is about. onCreate gains one thing: when savedInstanceState is present, it reads the remaining milliseconds and the done flag back. A new onSaveInstanceState writes them out. A rotation therefore carries on counting instead of starting again at 90 seconds.

The remaining time shows as the action bar subtitle, "Returning to dashboard in N s". The title is already set to "BroadCast Booking" through getSupportActionBar() in onCreate, so the subtitle sits under it without touching the layout or the pager. N is computed as (millis + 999) / 1000 so that it rounds up. At the start, 90000 gives 90 rather than 89. A tick at 59990 ms gives 60, not 59. startCountdown shows the subtitle straight away from the remembered value, before the first tick arrives, so a resumed screen never shows stale or empty text. endCountdown sets the subtitle to null so nothing is left counting after the driver leaves.

Take one example. The driver opens the screen and after about 30 seconds the screen is switched off. Under the present lines, onPause cancels the timer. When the driver turns the screen back on, onResume does nothing, no dashboard ever opens, and there is no indication either way. Under the new lines, the last onTick has left countdownRemainingMs near 60000. onPause stops the timer, and onResume builds a new one from that value. The subtitle reads "Returning to dashboard in 60 s", and the dashboard opens about a minute later, provided the screen stays in front.

A second example is the back button, pressed at 50 seconds left. Today onBackPressed opens the dashboard and cancels the timer. If the driver then presses back on the dashboard and lands here again, nothing fires. After the change, onBackPressed calls endCountdown, so countdownDone is true. When this activity resumes again, startCountdown returns immediately and the subtitle is already cleared, so the outcome matches today. The same holds after onFinish: the dashboard is opened once, and coming back to this screen does not start a new countdown.

There are some edge cases around timing. onSaveInstanceState runs around onPause/onStop, by which time the last tick has already stored the remaining value. The saved figure is therefore at most about one tick interval out, which is acceptable for a 90-second window. If the remaining time saved is very small, the rebuilt CountDownTimer finishes almost at once, and onFinish goes through the normal endCountdown-then-dashboard path. I clear the timer field in pauseCountdown and again when onFinish goes through endCountdown. Calling cancel on a timer that has just finished is harmless, just as the original onFinish already did.

I also have to fix the comments that would become false. The file header says onCreate "arms the timer" and that nothing restarts it on resume. The onBackPressed comment ties the cancel to not opening a second dashboard. The onStop comment says onResume does not restart it. Each of these is reworded to describe pausing, resuming and ending the countdown. Nothing about the booking task, the pager, the progress dialog or the intents that are sent changes. UserDashboard still opens this activity the same way, and SwapingAdapter's reference to the class is untouched.

A test should pin down four things. After a pause and resume, the countdown continues from the remaining time and not from 90 seconds. After a rotation, the restored remaining time is used. After back, home, refresh or the countdown finishing, a later resume does not start a timer or show a subtitle. Throughout, only one timer is ever live, so exactly one dashboard is opened when time runs out. The subtitle text for 90000 and 59990 ms should read 90 and 60 seconds respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows broadcast bookings for the signed-in driver in a swipeable pager, and returns to the
- * dashboard after a 90-second countdown. onCreate works out the driver and booking ids, starts
- * GetBookingTask through refreshBookingFromServer, and then arms the timer. The task calls the
- * service off the main thread, then on the main thread either fills the pager or shows the
- * server's message. The back, home, pause and stop paths all touch the timer and each of them
- * cancels it; nothing restarts it on resume.
+ * dashboard after a 90-second countdown shown in the action bar subtitle. onCreate works out the
+ * driver and booking ids and starts GetBookingTask through refreshBookingFromServer; onResume
+ * starts the countdown. The task calls the service off the main thread, then on the main thread
+ * either fills the pager or shows the server's message. Pause and stop only pause the countdown,
+ * which resumes from the time left (also across a recreation); back, home, refresh and the
+ * countdown finishing end it for good.
  */
 package com.daltavel.citytaxisoftwareLite.Activities;
 
@@ -70,6 +71,24 @@
 	String broadcastBookinGIdValues = "0";
 	CountDownTimer timer;
 
+	/** Length of the automatic return to the dashboard, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL_MS = 90000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private static final String STATE_REMAINING_MS = "countdownRemainingMs";
+	private static final String STATE_COUNTDOWN_DONE = "countdownDone";
+
+	/**
+	 * Time left before the dashboard opens. The countdown stops on pause or stop and resumes
+	 * from this value in onResume, so time spent away from the screen is not counted.
+	 */
+	private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+	/**
+	 * Set once the countdown has fired or the user has left for the dashboard or a refreshed
+	 * screen; after that onResume does not start it again.
+	 */
+	private boolean countdownDone = false;
+
 	ArrayList<BookingDataModel> responceSignalR = null;
 
 	@Override
@@ -87,6 +106,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle("BroadCast Booking");
+
+		// Carry the countdown over a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			countdownRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,
+					COUNTDOWN_TOTAL_MS);
+			countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+		}
 
 		BitmapDrawable background = new BitmapDrawable(BitmapFactory
 				.decodeResource(getResources(), R.drawable.banner));
@@ -137,28 +163,8 @@
 				driverId = extras.getString("driverid");
 			}
 
-			// 90000 ms total with 1000 ms ticks; the ticks do nothing, so this acts as a single
-			// 90-second delay before onFinish opens the dashboard.
-			timer = new CountDownTimer(90000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// start driver dashboard if the timer finishes
-
-					Intent in = new Intent(BroadCastActivity.this,
-							UserDashboard.class);
-					startActivity(in);
-
-					if (timer != null) {
-						timer.cancel();
-					}
-
-				}
-			}.start();
+			// The countdown is not started here: onResume, which always follows onCreate,
+			// starts it from the time left.
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -276,19 +282,76 @@
 
 	}
 
+	/**
+	 * Starts the return-to-dashboard countdown from the time left, unless it has already fired
+	 * or been ended. Any running timer is cancelled first so that only one can run.
+	 */
+	private void startCountdown() {
+		if (countdownDone) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		showCountdownSubtitle(countdownRemainingMs);
+		timer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownRemainingMs = millisUntilFinished;
+				showCountdownSubtitle(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// start driver dashboard if the timer finishes
+				countdownRemainingMs = 0;
+				endCountdown();
+
+				Intent in = new Intent(BroadCastActivity.this,
+						UserDashboard.class);
+				startActivity(in);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the running timer but keeps the time left, so onResume can carry on from it.
+	 */
+	private void pauseCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good: it does not restart on resume and the subtitle is cleared.
+	 */
+	private void endCountdown() {
+		countdownDone = true;
+		pauseCountdown();
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	private void showCountdownSubtitle(long millisUntilFinished) {
+		// Round up so the first tick of a 90000 ms countdown reads 90, not 89.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		getSupportActionBar().setSubtitle(
+				"Returning to dashboard in " + seconds + " s");
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
 			// super.onBackPressed is not called, so this activity is not finished here; the
-			// dashboard is opened on top of it, and the timer is cancelled so it cannot open a
-			// second dashboard later.
+			// dashboard is opened on top of it, and the countdown is ended so that coming back
+			// to this screen cannot restart it and open a second dashboard later.
 			Intent in = new Intent(this, UserDashboard.class);
 			startActivity(in);
 			overridePendingTransition(-10, -10);
 
-			if (timer != null) {
-				timer.cancel();
-			}
+			endCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,6 +374,9 @@
 					BroadCastActivity.class);
 			startActivity(i);
 			overridePendingTransition(-10, -10);
+			// The new instance runs its own countdown; this one stays under it and must not
+			// resume its own if the user comes back to it.
+			endCountdown();
 			return true;
 		case android.R.id.home:
 			Intent in = new Intent(BroadCastActivity.this, UserDashboard.class);
@@ -318,9 +384,7 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(in);
 			overridePendingTransition(-10, -10);
-			if (timer != null) {
-				timer.cancel();
-			}
+			endCountdown();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -329,25 +393,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the countdown on first show and resumes it from the time left after a pause;
+		// does nothing once the countdown has been ended.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time left so a recreation does not start again at 90 seconds.
+		outState.putLong(STATE_REMAINING_MS, countdownRemainingMs);
+		outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here and in onPause means the 90-second return fires only while this screen
-		// stays in front; onResume does not restart it.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Pausing here and in onPause means the countdown only runs while this screen stays in
+		// front; onResume carries on from the time left.
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		pauseCountdown();
 
 	}
 
